When something fails without a specific explanation, such as a dropped connection, an unexpected server response or an unrecognised backend code, the user sees the generic error message and nothing else. The message times out, and the user has to work out how to trigger the failed load again.

A screen should be able to offer a way to repeat the failed work directly from that message, with its own button label. The offer should stay up by default, but a screen may let it time out. Errors with a specific message, and screens that do not opt in, must behave as they do now.

Three paths end in the same generic text today. The `else` branch on the backend error code logs and calls `showErrorMessage(R.string.error_generic)`, `handleUnknownError` does the same for any `Throwable`, and `showNetworkError` shows that text without logging. All three use the plain variant, which according to the header comment is shown with `LENGTH_LONG`. The user gets a text that names no cause and offers nothing to press, and then it disappears.

The display layer can already do better. `showErrorMessageWithAction` takes a message, a label, a lambda and an `indefinite` flag, and passes a `MessageDisplay.Action` on to `messageDisplay`. What is missing is a link between the generic failures and the screen, because only the screen knows what it was loading and how to load it again. The handlers receive an error or nothing at all, so they have no lambda to pass on.

I could add a retry parameter to the handlers, but they are overrides whose signatures come from `SmartErrorDisplay`, and they are probably called from shared error dispatching code that knows nothing about the screen. An extra overload would not be reached from there. A property on the interface fits better: the handler can ask the implementer at the moment it needs the answer. I call it `errorRetry` and give it a getter that returns null, so every existing implementer keeps compiling without having to state anything.

For the type of that property, `MessageDisplay.Action` is tempting, since it already pairs a label with a lambda. Using it would mean calling `messageDisplay.showMessage` directly, though, and an implementer that overrides `showErrorMessageWithAction` would then be bypassed. The header also promises that these cases end in one of the two show functions. A small nested class, `ErrorRetry`, with `labelResId`, `indefinite` and `action` lets me keep using `showErrorMessageWithAction`. The screen supplies the label, so no new string resource is needed here.

I make `indefinite` default to true. A retry button that disappears after a few seconds leaves the user where they are now, so waiting for a decision is the sensible default. The drawback is that the message can outlive the problem if the screen reloads by itself in the meantime. Such a screen can either call `cancelMessage` after a successful load or pass `indefinite = false`, which gives the message the usual `LENGTH_LONG` timeout. I put that advice in the class comment, because it is easy to overlook.

The rule for when to offer the retry should be easy to state: it belongs to the generic message and to no other. A throttled request should not be repeated at once, and a button inviting that would make things worse. The other named backend codes describe a condition that the same request would most likely meet again. So they keep their plain messages, and I say so in the comment above the `when`. The unlisted codes, unknown errors and network errors all go through one private function, `showGenericErrorMessage`, so that the null check exists only once.

HTTP status 500 is a good example, since the comment in `handleHttpErrorCode` names it as a code that falls to `handleUnknownError`. At present it is logged, and then the generic text appears as a plain message. With a screen whose `errorRetry` returns `ErrorRetry(label) { reload() }`, it is still logged in the same way, but `showErrorMessageWithAction` is called with `R.string.error_generic`, that label, the lambda and `true`. The message then stays up with its button. On a screen that leaves `errorRetry` alone, the value is null and the call is `showErrorMessage(R.string.error_generic)`, exactly as now.

The same route also takes in the remaining 4xx codes, for which a repeat may not help. I accept that, because the user is told nothing specific in those cases and one more attempt is a reasonable thing to offer. Singling them out in `handleHttpErrorCode` would mean not calling `handleUnknownError` for them, and that could change the result for an implementer that overrides it.

The property is read each time a generic error is shown, and I read it once into a local value. That gives a consistent label and lambda even if the getter builds a new object on every call, and it lets Kotlin smart-cast the value after the null check. A screen can also return null while it has nothing to repeat. The missing-network message stays out of this: its single action already opens the Settings screen, and that is the more useful step there.

Compatibility looks safe. The activities that implement this interface, and `SurveyErrorDisplay`, do not have to supply the new property, and the override in `HomeActivity` that calls `super<MessageErrorDisplay>.cancelMessage()` is unaffected. The new helper is private, so it adds nothing for implementers to override or collide with.

A test can use a fake implementer that records calls to the two show functions. With no retry, `showNetworkError`, `handleUnknownError` and an unlisted backend code should each record one plain generic message. With a retry, each should record the action variant with the given label and `indefinite` as true, and as false when the retry asks for it. Invoking the recorded lambda should run the screen's code once. A throttling code should record a plain message even when a retry is supplied.

@@ -3,7 +3,8 @@
  * MessageDisplay. Both paths send unauthorized cases (UNAUTHORIZED and 401) to handleUnauthorised,
  * which each implementer must supply. Every other case ends in showErrorMessage or
  * showErrorMessageWithAction. Plain errors use LENGTH_LONG, and only the action variant can stay
- * up indefinitely.
+ * up indefinitely. The generic message uses the action variant when the implementer supplies
+ * errorRetry, so that the user can repeat the failed work from the message itself.
  */
 package com.dorvivia.overview.sharedUi.reusable
 
@@ -19,13 +20,35 @@
 interface MessageErrorDisplay : SmartErrorDisplay {
     val messageDisplay: MessageDisplay
 
+    /**
+     * What the user can repeat after a failure that only has the generic message, or null when
+     * there is nothing to repeat. It is read each time such a failure is shown, so the answer may
+     * change with the state of the implementer.
+     */
+    val errorRetry: ErrorRetry?
+        get() = null
+
+    /**
+     * The action offered next to the generic message.
+     *
+     * By default the message stays until it is dismissed or replaced. An implementer that also
+     * reloads by itself should call cancelMessage once that succeeds, or set indefinite to false
+     * so that the message times out.
+     */
+    class ErrorRetry(
+            val labelResId: Int,
+            val indefinite: Boolean = true,
+            val action: () -> Unit
+    )
+
     fun cancelMessage() {
         messageDisplay.cancelMessage()
     }
 
     override fun handleBackendError(error: BackendException) {
         // Both throttling codes share one message. FORBIDDEN, NOT_FOUND and any unlisted code are
-        // also logged, while the other named cases are not.
+        // also logged, while the other named cases are not. Only unlisted codes can offer
+        // errorRetry, because repeating the request at once does not help with the named ones.
         when (error.code) {
             ErrorCode.UNAUTHORIZED -> handleUnauthorised()
             ErrorCode.NUMBER_OF_REQUEST_FOR_IP_EXCEEDED -> showErrorMessage(R.string.error_throttled)
@@ -42,14 +65,14 @@
             }
             else -> {
                 Timber.e(error, "Backend error")
-                showErrorMessage(R.string.error_generic)
+                showGenericErrorMessage()
             }
         }
     }
 
     override fun handleHttpErrorCode(errorCode: Int, error: Throwable) {
         // Codes other than 401 and 402, for example 500, fall to handleUnknownError, which logs
-        // the error and shows the generic message.
+        // the error and shows the generic message, with the action from errorRetry if there is one.
         when (errorCode) {
             401 -> handleUnauthorised()
             402 -> showErrorMessage(R.string.error_payment_required_402)
@@ -62,9 +85,13 @@
      */
     override fun handleUnauthorised()
 
+    /**
+     * Takes the failures that have no message of their own. They may well be temporary, so the
+     * message can carry the action from errorRetry.
+     */
     override fun handleUnknownError(error: Throwable) {
         Timber.e(error, "Backend error")
-        showErrorMessage(R.string.error_generic)
+        showGenericErrorMessage()
     }
 
     override fun showErrorMessage(stringResId: Int) {
@@ -83,8 +110,22 @@
         messageDisplay.showMessage(messageResId, length, MessageDisplay.Action(actionResId, action))
     }
 
+    /**
+     * Shows the generic message, with the action from errorRetry if the implementer supplies one.
+     * The missing-network message does not come through here, since its single action already
+     * opens the Settings screen.
+     */
+    private fun showGenericErrorMessage() {
+        val retry = errorRetry
+        if (retry == null) {
+            showErrorMessage(R.string.error_generic)
+        } else {
+            showErrorMessageWithAction(R.string.error_generic, retry.labelResId, retry.action, retry.indefinite)
+        }
+    }
+
     override fun showNetworkError() {
-        showErrorMessage(R.string.error_generic)
+        showGenericErrorMessage()
     }
 
     override fun showNoNetworkError() {
